Saving a period's traffic is a read-then-write: the stored row is loaded, the new delta is added in memory, and the whole row is written back under its date alone. If anything else changes that row between the read and the write, the later write silently replaces it and that traffic is lost. update_counter is raised on every write, but nothing uses it to notice such a clash. A write should only land on the row it was based on. On a clash it should reload and apply the delta again, a bounded number of times, so day and month totals never drop usage.

Today update() runs in one pass. restoreRecentData queries the row whose date equals the period's normalized time and, if it finds one, copies every counter and update_counter into the object. update() then adds the six diffs from mUpdateData and writes the row back with the where clause "date = " + date. If no row exists, the diffs become the totals and the row is inserted. Whether the write matches the row depends only on the date.

That is a lost-update window. Between the query in restoreRecentData and the call to update on the content resolver, another writer can change the same row. The program probably has more than one writer for these tables. The update receiver builds day and month histories and calls update() on each, and another part of the program builds rows through getContentValues and writes them in batches. Whichever write comes second replaces the first one, because the where clause cannot tell the two versions of the row apart.

Here is a concrete case. The day row holds mobileRx 1000 and update_counter 4. Writer A carries a mobile receive delta of 200 and writer B one of 300, and both load the row before either writes. A writes mobileRx 1200 with update_counter 5. B, still working from 1000, writes 1300 with update_counter 5. The row ends at 1300 when it should be 1500, and because both wrote 5, the counter does not show that anything went wrong.

update_counter is already the right tool. getContentValues always writes the loaded count plus one, so every successful write changes it. If the write only lands when the stored counter still equals the loaded one, a stale write matches no row. The provider's update then returns 0, not 1, and today's code already treats that as failure. Under the new rule the same case goes differently. A writes where "date = X AND update_counter = 4", matches the row, and stores 1200 with 5. B's identical where clause now matches nothing. B reloads the row, gets 1200 and 5, adds 300, and writes 1500 with 6 where update_counter = 5.

The code offers other ways to do this, and I reject them. One is to push the addition into SQL as an increment expression. ContentValues passed to a resolver's update only carry literal values, so that would mean changing the provider and its contract, which is out of scope. Another is to lock around update() inside this class. That only guards writers in the same process that go through this object, and the batch writer does not. A guard on the stored counter works with every writer that raises update_counter, and the provider does not change.

Retrying after a clash is cheap because restoreRecentData already overwrites every counter from the row. An attempt that added the delta and then failed leaves stored+delta in memory, and the next load throws that away before the delta is added again. So the delta is never counted twice. The number of attempts needs a limit, a small constant: a provider that always returns 0 must not keep update() looping, and a row that keeps changing must not starve the caller. I pick three. After the last failed attempt update() returns false, which is what callers already get today when the single write fails.

The insert path needs one more detail. On a retry the object may hold the update_counter from an earlier load. If the row has since vanished and the path falls back to insert, getContentValues would store that count plus one, not 1. The comment on the insert path says a first write stores 1, so the insert path must reset updateCounter to 0 before building the values. The reverse race also exists: two writers both find no row and both insert. If the date column is unique, the second insert probably makes the provider return null. The next attempt then finds the row and adds to it, which is what we want. If the column is not unique, both inserts succeed and leave two rows for the date. This class cannot prevent that, and I still have to check the table definition.

The where clause has a detail of its own. getContentValues stores every field as a String, and the existing clause compares date against a bare number. That comparison works today, so the columns are probably declared numeric and SQLite converts the stored text on insert. update_counter probably uses the same declaration. I write its comparison the same unquoted way to keep one style. The schema should be checked so that this is confirmed and not just assumed.

To keep the loop readable I split the two write paths into private helpers. One adds the diffs to the loaded counters and performs the guarded update. The other sets the diffs as totals, resets the counter and inserts. update() itself only loops, dispatches and logs an attempt that fails. The log of getContentValues() stays, but it now reuses the ContentValues that is written instead of building them a second time. The logged text is unchanged.

The row-reading block appears twice, in the Cursor constructor and in restoreRecentData, and both copies must keep filling update_counter for the guard to work. I move it into one private helper that both call. add(Cursor) stays as it is: it accumulates rather than replaces, and on purpose it does not touch updateCounter.

Callers see little change. update() still returns true when the delta is stored and false otherwise, and it may now issue up to three queries and three writes when it keeps failing. The public fields, both constructors, add and getContentValues keep their behaviour. That matters because other code reads mobileRx, extraTx and date directly and writes getContentValues() output in bulk. getContentValues still writes update_counter as the loaded count plus one, and I only extend its comment to say that update relies on this. The class header comment describes update, so it must now describe the counter check and the retry too.

A test should drive the provider through a clash. Load a row with counter 4, change it underneath to counter 5 and a new total, then let update() finish. The stored totals must be new total plus delta, with counter 6. A second case removes the row between attempts and checks that the insert stores exactly the deltas with update_counter 1. A third uses a provider that always reports 0 updated rows, and checks that update() returns false after three attempts without hanging.

@@ -1,8 +1,10 @@
 /*
  * Holds device-wide traffic for one period as total, mobile and extra receive and send counters,
- * stored in a content provider row keyed on the period's normalized time. update follows the same
- * path as the per-app history: load the stored row, add the delta to it or insert the delta, and
- * raise update_counter. Instances also serve as read-only views of a cursor row, as zero-filled
+ * stored in a content provider row keyed on the period's normalized time. update loads the stored
+ * row, adds the delta to it or inserts the delta, and raises update_counter. The write only lands
+ * while update_counter still holds the loaded value, so a row changed by another writer in between
+ * is loaded again and the delta reapplied instead of that writer's traffic being overwritten.
+ * Instances also serve as read-only views of a cursor row, as zero-filled
  * placeholders, and as accumulators through add.
  */
 package kr.mirino.phoneusage.datausage;
@@ -34,6 +36,12 @@
 	
 	private Context mContext;
 	private LastDataUsage mUpdateData;
+
+	/**
+	 * How many times update loads the row and tries to write it before giving up, so a row that
+	 * keeps changing underneath, or a provider that keeps refusing the write, cannot loop forever.
+	 */
+	private static final int MAX_UPDATE_ATTEMPTS = 3;
 	
 
     /**
@@ -62,14 +70,7 @@
 	}
 	
 	public DataHistory(Cursor cur) {
-        date = cur.getLong(cur.getColumnIndex("date"));
-        totalRx = cur.getLong(cur.getColumnIndex("total_rx"));
-        totalTx = cur.getLong(cur.getColumnIndex("total_tx"));
-        mobileRx = cur.getLong(cur.getColumnIndex("mobile_rx"));
-        mobileTx = cur.getLong(cur.getColumnIndex("mobile_tx"));
-        extraRx = cur.getLong(cur.getColumnIndex("extra_rx"));
-        extraTx = cur.getLong(cur.getColumnIndex("extra_tx"));
-        updateCounter = cur.getLong(cur.getColumnIndex("update_counter"));
+        readRow(cur);
 	}
 	
 	public String getTotalMobileUsageString() {
@@ -82,46 +83,69 @@
 		return date + "\nR: " + Unit.getReadableDataSize(mobileRx) + " S: " + Unit.getReadableDataSize(mobileTx) + " T: " + Unit.getReadableDataSize(mobileRx+mobileTx);
 	}
 
+	/**
+	 * Adds the pending delta to the stored row of this period, or stores the delta as a new row.
+	 * The stored row is only overwritten while its update_counter still holds the loaded value, so
+	 * a concurrent writer's traffic is kept; after such a conflict the row is loaded again and the
+	 * delta reapplied, at most MAX_UPDATE_ATTEMPTS times.
+	 *
+	 * @return true when the delta was stored, false when every attempt failed
+	 */
 	public boolean update() {
-		boolean result = false;
-		// Loading the stored row replaces every counter before the diffs are added, so the result
-		// is stored value plus delta.
-		if(restoreRecentData(mContext)) {
-			totalRx += mUpdateData.totalRxDiff;
-			totalTx += mUpdateData.totalTxDiff;
-			mobileRx += mUpdateData.mobileRxDiff;
-			mobileTx += mUpdateData.mobileTxDiff;
-			extraRx += mUpdateData.extraRxDiff;
-			extraTx += mUpdateData.extraTxDiff;
-			
-			// Rows are keyed on date alone, giving one row per period.
-			String where = "date = " + date;
-			// Builds the values once just for the log. updateCounter does not change between the
-			// two calls, so the logged counter equals the written one.
-			Cons.log("getContentValues() " + getContentValues().toString());
-			// Succeeds only when exactly one row is updated.
-			if(1 == mContext.getContentResolver().update(uri, getContentValues(), where, null)) {
-				result = true;
-			} 
-
+		for(int attempt = 1; attempt <= MAX_UPDATE_ATTEMPTS; attempt++) {
+			// Loading the stored row replaces every counter before the diffs are added, so the
+			// result is stored value plus delta even when an earlier attempt already added it.
+			if(restoreRecentData(mContext)) {
+				if(updateStoredRow()) {
+					return true;
+				}
+			}
+			else if(insertNewRow()) {
+				return true;
+			}
+			Cons.log("update failed " + date + " attempt " + attempt);
 		}
-		else {
-			// For the first write in a period, the deltas become the totals and update_counter is
-			// stored as 1.
-			totalRx = mUpdateData.totalRxDiff;
-			totalTx = mUpdateData.totalTxDiff;
-			mobileRx = mUpdateData.mobileRxDiff;
-			mobileTx = mUpdateData.mobileTxDiff;
-			extraRx = mUpdateData.extraRxDiff;
-			extraTx = mUpdateData.extraTxDiff;
-			
-			
-			// Succeeds when the provider returns a URI for the new row.
-			if(mContext.getContentResolver().insert(uri, getContentValues()) != null) {
-				result = true;
-			} 
-		}
-		return result;
+		return false;
+	}
+
+	/**
+	 * Adds the delta to the counters just loaded and writes them back, guarded by the loaded
+	 * update_counter. Returns false when no row matched, which means the row was changed or
+	 * removed after it was loaded.
+	 */
+	private boolean updateStoredRow() {
+		long loadedCounter = updateCounter;
+		totalRx += mUpdateData.totalRxDiff;
+		totalTx += mUpdateData.totalTxDiff;
+		mobileRx += mUpdateData.mobileRxDiff;
+		mobileTx += mUpdateData.mobileTxDiff;
+		extraRx += mUpdateData.extraRxDiff;
+		extraTx += mUpdateData.extraTxDiff;
+
+		// Rows are keyed on date, giving one row per period; the counter check makes the write
+		// fail instead of replacing a row that another writer has raised since it was loaded.
+		String where = "date = " + date + " AND update_counter = " + loadedCounter;
+		ContentValues values = getContentValues();
+		Cons.log("getContentValues() " + values.toString());
+		// Succeeds only when exactly one row is updated.
+		return 1 == mContext.getContentResolver().update(uri, values, where, null);
+	}
+
+	/**
+	 * Stores the delta as the first row of the period. The deltas become the totals and
+	 * update_counter is stored as 1, even when an earlier attempt had loaded a higher counter.
+	 */
+	private boolean insertNewRow() {
+		totalRx = mUpdateData.totalRxDiff;
+		totalTx = mUpdateData.totalTxDiff;
+		mobileRx = mUpdateData.mobileRxDiff;
+		mobileTx = mUpdateData.mobileTxDiff;
+		extraRx = mUpdateData.extraRxDiff;
+		extraTx = mUpdateData.extraTxDiff;
+		updateCounter = 0;
+
+		// Succeeds when the provider returns a URI for the new row.
+		return mContext.getContentResolver().insert(uri, getContentValues()) != null;
 	}
 	
 	private boolean restoreRecentData(Context context) {
@@ -130,15 +154,7 @@
 		Cursor cur = context.getContentResolver().query(uri, null, where, null, null);
 		if(cur.moveToFirst()) {
 			has = true;
-
-			date = cur.getLong(cur.getColumnIndex("date"));
-			totalRx = cur.getLong(cur.getColumnIndex("total_rx"));
-			totalTx = cur.getLong(cur.getColumnIndex("total_tx"));
-			mobileRx = cur.getLong(cur.getColumnIndex("mobile_rx"));
-			mobileTx = cur.getLong(cur.getColumnIndex("mobile_tx"));
-			extraRx = cur.getLong(cur.getColumnIndex("extra_rx"));
-			extraTx = cur.getLong(cur.getColumnIndex("extra_tx"));
-			updateCounter = cur.getLong(cur.getColumnIndex("update_counter"));
+			readRow(cur);
 		}
 		if (cur != null && !cur.isClosed()) {
 			cur.close();
@@ -163,6 +179,20 @@
         
     }
 	
+	/**
+	 * Replaces the date, every counter and update_counter with the cursor's current row.
+	 */
+	private void readRow(Cursor cur) {
+		date = cur.getLong(cur.getColumnIndex("date"));
+		totalRx = cur.getLong(cur.getColumnIndex("total_rx"));
+		totalTx = cur.getLong(cur.getColumnIndex("total_tx"));
+		mobileRx = cur.getLong(cur.getColumnIndex("mobile_rx"));
+		mobileTx = cur.getLong(cur.getColumnIndex("mobile_tx"));
+		extraRx = cur.getLong(cur.getColumnIndex("extra_rx"));
+		extraTx = cur.getLong(cur.getColumnIndex("extra_tx"));
+		updateCounter = cur.getLong(cur.getColumnIndex("update_counter"));
+	}
+
 	public ContentValues getContentValues() {
 		ContentValues cv = new ContentValues();
 		cv.put("date", String.valueOf(date));
@@ -172,7 +202,8 @@
 		cv.put("mobile_tx", String.valueOf(mobileTx));
 		cv.put("extra_rx", String.valueOf(extraRx));
 		cv.put("extra_tx", String.valueOf(extraTx));
-		// Written as the loaded count plus one, so each successful update raises it by one.
+		// Written as the loaded count plus one, so each successful update raises it by one. update
+		// matches the stored value against the loaded count to notice a concurrent writer.
 		cv.put("update_counter", String.valueOf(updateCounter+1));
 		return cv;
 	}
